Picking a backup on the restore screen only ever tells us "loaded" or "not loaded". While a file is being read, or after it turns out not to be a backup, the name, version and location of the previously picked backup stay behind, and two quick picks can finish in the wrong order. A new pick should forget the previous backup at once, the last pick should always win, and the screen should be able to tell reading in progress from a file that is no usable backup. Cancelling the picker must keep the current backup.

loadBackupFile starts a thread that walks the zip entries until it meets meta.inf, and that thread writes appName, versionName, backupUri and backupFileLoaded directly. Nothing is written when the load begins, and when it finds no meta.inf the only write is backupFileLoaded going to false. So the view model describes a successful load properly, but it has nothing to say about a load that is under way, and after a failure it still holds most of what the previous backup left there.

Take a first pick A whose meta.inf holds "Notes" and "2.1", followed by a pick B that is a zip without meta.inf. Under the present lines the loop ends, backupFileLoaded becomes false, and appName is still "Notes", versionName still "2.1" and backupUri still A. A file whose meta.inf has app_name "Maps" but no version_string is worse: appName is set to "Maps" before the second getString throws, so the fields pair "Maps" with "2.1". startRestore is meant to hand over the loaded backup and probably goes by backupUri, so a leftover A there is more than a cosmetic matter.

The other cause is ordering. Each call gets its own thread and none of them knows about the others. If A is large and its meta.inf sits late in the archive, while B is small, B can finish first and A then overwrites it. The user picked B last and ends up with A. Even a failing A can do damage, since it flips backupFileLoaded to false after B has loaded.

I want each pick to be one thing with a beginning and exactly one accepted outcome. At the start, loadBackupFile takes the next number from latestLoad, empties the four existing values together, lowers backupFileUnreadable and raises backupFileLoading. The thread only reads; it posts its result to the main thread, where finishLoad compares the number it was started with against latestLoad and drops it if a newer pick exists. Otherwise the outcome is stored and loading goes back to false.

Interrupting the older thread when a new pick arrives is the obvious alternative, but a blocking read from a content provider need not react to an interrupt, and a thread that has already passed its read would still publish. A number compared at publication covers both cases without relying on the provider. Posting to the main thread also means the comparison and the writes cannot interleave with another pick, and that backupUri, a plain field, is no longer written from a background thread. The price is that loadBackupFile has to be called on the main thread; a screen reacting to a picker probably does that already, but the callers should be checked, and I put the requirement in the comment.

I keep backupFileLoaded as the boolean it is rather than folding everything into one status value. JPCRestoreActivity exposes this view model through getViewModel, and whoever reads the existing states should keep compiling. Two extra booleans beside it are enough: the screen can show progress on one and a message on the other, and code that ignores both still gets a correct loaded flag. Both values from meta.inf are now read into locals before anything is posted, so the half-filled pair from the "Maps" example cannot arise.

With the new lines, A then B gives this: as soon as B is picked, backupUri is null, both texts are empty, backupFileLoaded is false and backupFileLoading is true. When B proves to have no meta.inf, loading becomes false and backupFileUnreadable becomes true, with nothing of A left. If A was still being read, its result arrives with number 1 while latestLoad is 2, and it is ignored. The "Maps" file without a version ends in the same unreadable state as B.

Some edges deserve care. A null uri still returns before the number is taken, so a cancelled picker leaves the current backup in place and does not disown a load in progress. Reading the same uri again now passes briefly through the not-loaded state, which a caller that reloads on recreation would notice. If closing the stream fails after meta.inf was read, the success is posted first and the failure after it under the same number, so the load still ends as not loaded, as it does today.

Tests should pin the states right after a pick, before the posted result runs, and then the final ones for a good file, a zip without meta.inf and a meta.inf lacking version_string. The ordering case matters most: start two loads, let the second finish first, and check that the first changes nothing when it arrives. A null pick after a good load should leave every value alone. These need a controllable main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -30,35 +32,68 @@
     public final MutableState<Boolean> confirmVisible = state(Boolean.FALSE);
     public final MutableState<String> appName = state("");
     public final MutableState<String> versionName = state("");
+    /** True from the pick of a file until its meta.inf is read or found missing. */
+    public final MutableState<Boolean> backupFileLoading = state(Boolean.FALSE);
+    /** True when the file picked last turned out to be no usable backup. */
+    public final MutableState<Boolean> backupFileUnreadable = state(Boolean.FALSE);
+    /** The loaded backup; null while a file is being read and after one that is no backup. */
     public Uri backupUri;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load, by which an overtaken one is told; main thread only. */
+    private int latestLoad;
 
     private static <T> MutableState<T> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    /** Reads the backup's meta.inf off the main thread; a file without one is not loaded. */
+    /**
+     * Reads the backup's meta.inf off the main thread; a file without one is not loaded. The backup
+     * loaded before is forgotten at once, and only the latest call has its result shown. To be
+     * called on the main thread.
+     */
     public void loadBackupFile(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
         Context app = context.getApplicationContext();
+        int load = ++latestLoad;
+        setBackup(null, "", "");
+        backupFileUnreadable.setValue(Boolean.FALSE);
+        backupFileLoading.setValue(Boolean.TRUE);
         new Thread(() -> {
             try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(uri))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                     if ("meta.inf".equals(entry.getName())) {
                         JSONObject info = new JSONObject(readText(in));
-                        appName.setValue(info.getString("app_name"));
-                        versionName.setValue(info.getString("version_string"));
-                        backupUri = uri;
-                        backupFileLoaded.setValue(Boolean.TRUE);
+                        String name = info.getString("app_name");
+                        String version = info.getString("version_string");
+                        mainHandler.post(() -> finishLoad(load, uri, name, version));
                         return;
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e);
             }
-            backupFileLoaded.setValue(Boolean.FALSE);
+            mainHandler.post(() -> finishLoad(load, null, "", ""));
         }).start();
+    }
+
+    /** Shows the outcome of a load, a null uri meaning no usable backup; an overtaken load is dropped. */
+    private void finishLoad(int load, Uri uri, String name, String version) {
+        if (load != latestLoad) {
+            return;
+        }
+        setBackup(uri, name, version);
+        backupFileUnreadable.setValue(uri == null);
+        backupFileLoading.setValue(Boolean.FALSE);
+    }
+
+    private void setBackup(Uri uri, String name, String version) {
+        backupUri = uri;
+        appName.setValue(name);
+        versionName.setValue(version);
+        backupFileLoaded.setValue(uri != null);
     }
 
     /** Hands the loaded backup to the restore screen, which asks what to restore and restores it. */
